PlayerItemBinding's constructor puts its commas at the start of lines and prefixes some parameters with underscores, and setPlayer names its argument like the unrelated CompositeDisposable held in player. Make these declarations read as conventional Java, so the arguments are easy to follow, without affecting existing callers.

The constructor opens with three parameters on one line, _bindingComponent, _root and _localFieldCount, then continues with lines that each begin with a comma and ends with a closing bracket on a line of its own. That layout and the underscore prefix are not ordinary Java style, and they make a nine-parameter list harder to scan. The underscore also carries the only difference between _root, a View handed to super, and root, the ConstraintLayout assigned to this.root. The setter has a related problem: setPlayer takes a Player called player, while its own comment says the value is held in loggedInPlayer and that player is the CompositeDisposable.

I want one parameter per line with trailing commas, and plain camelCase names for the three values passed to super. Simply dropping the underscore from _root would collide with root, so that one becomes rootView. For the setter, loggedInPlayer is the natural argument name, because it matches the field in the comment and is what PlayerRowBinding already uses in its own setPlayer. Renaming the player field instead would remove the confusion at its source, but the field is protected and subclasses probably read it, so I leave it alone.

Java passes arguments by position, and parameter names play no part in overriding, so callers and the subclass need no change as long as types and order stay put. That includes dividerView, which keeps its last position. For example, a construction passing 3 as the third argument hands 3 to super as _localFieldCount today, and hands the same 3 to super as localFieldCount afterwards. A call to setPlayer with some Player resolves to the same method either way.

There is no behaviour here for a new test to pin down; compiling PlayerRowBinding against the class is the useful check. The one slip to watch for is passing root rather than rootView to super: a ConstraintLayout is also a View, so the compiler would accept it silently.

@@ -42,15 +42,17 @@
     protected ArrayList<AboutCard> achievements;
     protected Player loggedInPlayer;
 
-    protected PlayerItemBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , ConstraintLayout root
-        , ImageView avatarView
-        , ImageView lockIcon
-        , CheckBox selectedCheckBox
-        , TextView achievementsView
-        , View dividerView
-        ) {
-        super(_bindingComponent, _root, _localFieldCount);
+    protected PlayerItemBinding(
+            Object bindingComponent,
+            View rootView,
+            int localFieldCount,
+            ConstraintLayout root,
+            ImageView avatarView,
+            ImageView lockIcon,
+            CheckBox selectedCheckBox,
+            TextView achievementsView,
+            View dividerView) {
+        super(bindingComponent, rootView, localFieldCount);
         this.root = root;
         this.avatarView = avatarView;
         this.lockIcon = lockIcon;
@@ -66,7 +68,7 @@
      * This setter takes a Player that is held in loggedInPlayer. The CompositeDisposable in player is
      * set through setPlayerModel.
      */
-    public abstract void setPlayer(Player player);
+    public abstract void setPlayer(Player loggedInPlayer);
     /**
      * Returns the last value given to setSelected, or false if it was never called.
      */
